When a rewarded video fails to load, the listener retries after the same 3 seconds every time, without limit. If there is no fill or no network, the app keeps requesting an ad every 3 seconds for as long as it runs. That wastes battery and data, and it hammers the mediation backend.

Retries should back off after repeated failures, up to a sensible ceiling, and return to the quick first retry once an ad loads again.

At the moment `onAdLoadFailed` logs the error code and posts a `Runnable` on a new `Handler` that calls `ApplovinVideoAdsHelper.rewardedAd.loadAd()` after a flat `3000` milliseconds. Nothing records how many failures came before, so a fifth or fiftieth failure in a row is treated like the first. `onAdLoaded` only logs and sends "FinishLoadRewardVideo" to Unity. No retry state exists to reset there. When the network is down or the ad unit has no fill, this becomes a steady polling loop of one request every three seconds.

I want exponential backoff. The listener counts consecutive load failures in an instance field. It doubles the delay for each failure, starting from the current 3000 ms, and stops doubling after five steps. `onAdLoaded` sets the counter back to zero, so after any success the next failure retries after 3000 ms as it does today. The first retry keeps exactly its present timing, so the normal case of a single transient failure behaves as it does now. The helper probably creates one listener and attaches it with `setListener(new RewardVideoAdListener())`, so the counter can be an instance field. It does not need to be a static on the helper next to `isSuccess`. Keeping it on the listener also keeps the helper's shared state smaller. A fixed cap with no doubling was another option. Jitter was a third. Neither is needed for one ad unit on one device, and doubling with a ceiling is the simplest change that removes the tight loop.

Here are the delays. Under the present code, the first, third and sixth consecutive failures all wait 3000 ms. Under the new code, the first waits 3000 ms, the third 12000 ms, and the sixth and every later failure 96000 ms (3000 shifted left by 5). If a load then succeeds, the counter returns to zero and the next failure waits 3000 ms again. The counter is clamped to `MAX_RETRY_DOUBLINGS + 1`, so it cannot grow without bound during a very long outage. The shift amount never exceeds five, so the `long` delay cannot overflow. I also log the chosen delay next to the existing "onAdLoadFailed" log line, which makes the backoff visible when debugging.

MAX callbacks arrive on the main thread, and `Handler()` binds to the calling looper just as it does now. The field therefore needs no synchronization. `onAdHidden` and `onAdDisplayFailed` still call `loadAd()` directly. They are not failure retries, so I leave them alone, and any failure they lead to goes through the same backoff. Nothing sent to Unity changes. "FinishLoadRewardVideo" is still sent on every load, and "FinishedPlayingMovieAd" is untouched.

A test should cover several things with repeated `onAdLoadFailed` calls: the delay sequence is 3000, 6000, 12000 and so on, it stops at 96000, and it returns to 3000 after `onAdLoaded`. A Robolectric-style looper could observe the posted delay. The existing test calls `onAdHidden(null)` on a fresh listener, and that call is unaffected.

@@ -21,6 +21,21 @@
      * This uses the helper's tag, so both classes' logs appear under one name.
      */
     private final static String TAG = "ApplovinVideoAdsHelper";
+
+    /**
+     * Delay before the first retry after a failed load, in milliseconds.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 3000;
+
+    /**
+     * The retry delay doubles with each consecutive failure, at most this many times.
+     */
+    private final static int MAX_RETRY_DOUBLINGS = 5;
+
+    /**
+     * Number of consecutive load failures since the last successful load.
+     */
+    private int retryAttempt = 0;
 
     public RewardVideoAdListener()
     {
@@ -52,6 +67,9 @@
     {
         Log.v(TAG, "onAdLoaded");
 
+        // A successful load ends any run of failures, so the next retry starts from the base delay.
+        retryAttempt = 0;
+
         // This is sent after every load, including the reload after each close, so Unity may
         // receive it many times.
         UnityPlayer.UnitySendMessage("NativeManager", "FinishLoadRewardVideo", "");
@@ -64,12 +82,16 @@
     {
         Log.v(TAG, "onAdLoadFailed"+errorCode);
 
-        // Retry loading after a fixed delay
+        // Retry loading after a delay that doubles with each consecutive failure, up to a cap
+        retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_DOUBLINGS + 1);
+        final long delayMillis = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+        Log.v(TAG, "onAdLoadFailed retry in " + delayMillis + "ms");
+
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 ApplovinVideoAdsHelper.rewardedAd.loadAd();
             }
-        }, 3000 );
+        }, delayMillis );
     }
 
     @Override
